The app open ad manager sends a new ad request every time the app comes to the foreground without a loaded ad, even when an earlier request has not answered yet. Switching away and back quickly therefore starts several requests in parallel. Each answer overwrites the held ad, so a later one can replace the ad that is already on screen. That replacement is then thrown away when the shown ad is dismissed. Only one request should be outstanding at a time. A failed request must still allow a retry on the next foreground.

The manager decides whether to request an ad in exactly one place, the guard at the top of loadAd. It returns early only when appOpenAd is non-null. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. onStart calls loadAd whenever isShowingAd is set or appOpenAd is null. The dismiss handler in AppOpenFullScreenCallback also calls it after it sets manager.appOpenAd to null. The state the guard checks only changes when a callback fires. Nothing records that a request has been sent and is still waiting.

Here is what that does in practice. The app comes to the foreground, onStart sees appOpenAd null, and request R1 goes out. The user leaves and returns before R1 answers. onStart runs again, appOpenAd is still null, and R2 goes out. R1 now loads ad A, which onAdLoaded stores in appOpenAd. On the next foreground onStart sets the full screen callback on A and shows A. While A is on screen, R2 answers with ad B, and onAdLoaded overwrites appOpenAd with B. When A is dismissed, the callback sets manager.appOpenAd to null, which discards B, an ad that was never shown, and then asks for yet another. So the result is one wasted request, one wasted ad, and a third request. A user who moves in and out often can stack up more of them.

The fix I want is the smallest state that says a request is pending. I will add a boolean field, isLoadingAd, next to appOpenAd. It is true from just before AppOpenAd.load is called until that request's callback reports success or failure. The loadAd guard then returns when appOpenAd is non-null or isLoadingAd is true. onAdLoaded clears the flag and stores the ad. onAdFailedToLoad clears the flag and does nothing else, as it does now. The field is public like the other fields of this class, so a test can inspect it the same way it already inspects loadCallback and appOpenAd.

I considered another approach. Leave the guard alone and let each callback check that it is still the current loadCallback before storing its ad. That would stop late answers from overwriting, but every parallel request would still go out, which is the waste this task is about. It would also drop ads that loaded fine. Preventing the second request is simpler and stops the problem where it starts. I also considered keeping an existing ad in onAdLoaded when one is already held. With the pending flag in place, two answers can no longer race, so that check would guard nothing in normal use.

Where the flag is set matters. If it were set after the AppOpenAd.load call, a callback delivered synchronously would clear it first, and the assignment after it would leave it stuck at true. That could happen with a test double or an immediate failure. loadAd would then refuse every later request. Setting it before the call avoids that order. I will put a short comment there so nobody moves it below the call later.

The retry behaviour has to survive. Today a failed load leaves appOpenAd null, so the next onStart retries, and the comment on onAdFailedToLoad says so. With the flag, the retry still works only because onAdFailedToLoad clears it. I will rewrite that comment to say that a failure also ends the pending request. The comment in onStart says loadAd requests an ad only when none is held. That becomes incomplete, so it will also say a request goes out only when none is pending.

The show and dismiss paths keep working. When onStart shows an ad, appOpenAd is still set, so any loadAd call during the show returns early, as it does today. The flag is false then, because the callback that delivered the ad cleared it. On dismiss, AppOpenFullScreenCallback sets appOpenAd to null, resets isShowingAd and calls manager.loadAd(). Both parts of the guard are then false, so a fresh callback is built and a new request goes out. A test that assigns a stub ad straight into appOpenAd leaves the flag false. onStart then shows the stub and sets isShowingAd, and no load happens, so loadCallback stays null. After dismissal loadCallback is non-null again. All of those outcomes are the same as now.

There is a test that keeps the old callback, checks that appOpenAd is null and then expects a different loadCallback. That still holds as long as the first request has answered in between, through success or failure. It is probably the failure path, given that appOpenAd is null when it is checked. Only a test that calls loadAd twice with no callback in between would now see the same callback twice. That difference is exactly what this task asks for.

One edge case remains. If AppOpenAd.load threw before it arranged any callback, the flag would stay true and the manager would stop requesting for the rest of the process. The current code does not handle a throwing load either, so the exception would already reach the lifecycle caller. I am leaving that as it is rather than adding handling the task does not ask for. The unused local loadTime in onAdLoaded has nothing to do with this problem, so it stays as it is.

Here are two examples, old against new. First, two foregrounds arrive before any answer. Today onStart runs twice, loadAd passes its guard both times, and two load calls are made with two distinct loadCallback objects. With the change, the first onStart sets isLoadingAd to true and sends one request. The second finds the flag true and returns, so loadCallback is still the first callback and only one load call is made. When that callback's onAdLoaded runs, appOpenAd holds the ad, the flag is false, and the next onStart shows it.

Second, a request fails and the app foregrounds again. Today onAdFailedToLoad does nothing, and the next onStart calls loadAd, which sends a new request. With the change, onAdFailedToLoad sets isLoadingAd to false. The next onStart still finds appOpenAd null and the flag false, so it sends the retry exactly as before.

A test should cover both. Call loadAd twice without invoking the callback, and assert that loadCallback is unchanged and isLoadingAd is true. Invoke onAdFailedToLoad on the stored callback, assert the flag is false, call loadAd again, and assert a new callback. Invoke onAdLoaded with a stub, and assert that appOpenAd holds it and the flag is false. In the stub-ad show test, the flag should stay false throughout.

@@ -28,6 +28,9 @@
     public final TextphotoAppication application;
 
     public AppOpenAd appOpenAd = null;
+    // True from the moment a request is sent until its callback reports success or failure, so a
+    // second request is not sent while one is still pending.
+    public boolean isLoadingAd = false;
     public static boolean isShowingAd = false;
     public Activity currentActivity;
 
@@ -46,8 +49,9 @@
      */
     public void loadAd() {
 
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad, or if a request is already pending: its
+        // callback will deliver the ad, and a second request would only overwrite it later.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
@@ -56,17 +60,22 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         long loadTime = (new Date()).getTime();
                     }
 
-                    // A failed load leaves appOpenAd null, so the next onStart calls loadAd and
-                    // retries.
+                    // A failed load leaves appOpenAd null and ends the pending request, so the
+                    // next onStart calls loadAd and retries.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                     }
                 };
+        // Mark the request as pending before sending it, so a callback that arrives at once
+        // still finds the flag set and clears it.
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, "ca-app-pub-0000000000000000/0000000000", request,
@@ -76,7 +85,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // isShowingAd is static, so it is shared by every instance. Whenever no ad can be shown,
-        // loadAd is called instead, which requests one only when no ad is held.
+        // loadAd is called instead, which requests one only when no ad is held and no request is
+        // pending.
         if (isShowingAd || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
